The loading and error states of the painting list screen behave backwards. When a load starts, the loading indicator does not appear, and when the load finishes, the indicator starts and then stays. A network error leaves the pull-to-refresh spinner running. It also puts the error picture over a list that already has items. Tapping "retry" in the load-error text gives no visible feedback until the reload ends. The loading indicator, the refresh spinner and the error tips should each show only when they apply, and network errors should be treated the same way as other load errors.

The screen implements a list view contract with `showLoading`, `hideLoading`, `stopRefresh`, `showNetworkError` and `showLoadError`, backed by a `SwipeRefreshLayout` and a `LoadingImageView`. The state callbacks probably come from a presenter that drives the list. It calls `showLoading` when a request starts, `hideLoading` when data arrives, and one of the two error methods when a request fails.

The first problem is that the two loading methods are swapped. `hideLoading` calls `loadingView.showLoading()`. `showLoading` calls `loadingView.stopLoading()` and then `loadingView.hideTips()`.

Take a first load on an empty screen. The presenter calls `showLoading`, which stops an indicator that was never running and hides tips, so the user sees a blank area. When the data arrives, the presenter calls `hideLoading`, which starts the indicator on top of the fresh items. As far as these lines go, nothing stops it again. The names of the `LoadingImageView` methods leave no doubt about what each call does, so this is simply inverted wiring, not some deliberate trick. The fix is that `hideLoading` stops the indicator, and `showLoading` hides any leftover tips and starts it.

The second problem is in `showNetworkError`. It calls `loadingView.showImageTips(...)` unconditionally and does nothing else. `showLoadError` already treats a failure carefully: it ends the refresh with `refreshLayout.setRefreshing(false)` and only shows tips when `recyclerView.getAdapter() == null || getListCount() <= 0`.

Now take a pull-to-refresh with, say, 20 paintings already loaded while the device is offline. Today the swipe spinner keeps turning, because nothing calls `setRefreshing(false)` on this path unless the presenter separately calls `stopRefresh`. The empty-image tip is also drawn over the 20 items the user could still browse. After the fix, `showNetworkError` stops the refresh and stops the loading indicator. It shows the network tip only when the list is empty, so in this example the spinner ends and the 20 items stay visible. On an empty list the network tip still appears, with the same image, string, colour and 200 by 200 size as today.

Both error methods and the reworked `showLoading` need the same "is there anything to show" test. I will move the existing condition into a small private helper. That keeps the three places from drifting apart, and it keeps the adapter null check that protects `getListCount` from being asked before the adapter exists. The helper is private, so subclasses and the view contract are not affected. The abstract methods `onLoadMore`, `onRetry` and `getListCount` keep their signatures.

`showLoadError` also needs `loadingView.stopLoading()` before it decides on tips. With `showLoading` now really starting the indicator, a failed first load would otherwise probably leave the indicator running next to, or under, the retry text. Whether `showTextTips` stops the animation by itself is something I would still have to check in that widget. An explicit stop is cheap and `stopLoading` is already called from this class, so I prefer not to rely on it. The same reasoning applies to `showNetworkError` and `showImageTips`.

I also considered making `showLoading` start the indicator unconditionally. However, once items are on screen, the refresh spinner or the list itself already signals progress, and a full overlay indicator on top of content would hide it. The same emptiness test the error paths use decides when the overlay makes sense, so `showLoading` only starts the indicator when the list is empty. It always hides stale tips, so an old error message never lingers while a new request runs.

The retry span is the last place. `RetrySpan.onClick` calls `onRetry()` directly, so after a tap the error text stays exactly as it was until the reload resolves. Calling `showLoading()` first clears the tip and starts the indicator, which is the right state for an empty list being reloaded. The retry link only exists on an empty list, because `showLoadError` shows it only in that case, so the indicator will actually appear. If a subclass's `onRetry` also calls `showLoading`, the second call only hides tips again and starts an indicator that is already running. I expect that to be harmless, though it depends on `LoadingImageView` tolerating a repeated start.

I am deliberately leaving some things alone. The `retryMsg.length() - 4` span range stays, since changing which characters are clickable is a separate concern tied to the string resource. `onRefresh` and the scroll listener setup stay, and so do `stopRefresh`, `setRefreshEnabled` and `isActivityGone`. The texts, colours, image URL and sizes passed to the tip methods stay character for character.

Things a caller would notice: `showLoading` and `hideLoading` now do what their names say. `showNetworkError` now ends the refresh and no longer covers a non-empty list. `showLoadError` now also stops the indicator. Tapping retry now shows the loading state immediately.

A test should pin down several cases. On an empty list, `showLoading` starts the indicator and `hideLoading` stops it. With a non-empty list, `showLoading` hides tips without starting the overlay. `showNetworkError` with items present ends refreshing and leaves no tip. With no adapter, `showNetworkError` still shows the network image tip. Clicking the retry span results in the loading state and one `onRetry` call.

@@ -70,13 +70,16 @@
 
     @Override
     public void hideLoading() {
-        loadingView.showLoading();
+        loadingView.stopLoading();
     }
 
     @Override
     public void showLoading() {
-        loadingView.stopLoading();
         loadingView.hideTips();
+        // with items on screen the list itself (or the refresh spinner) shows progress
+        if (isListEmpty()) {
+            loadingView.showLoading();
+        }
     }
 
     @Override
@@ -86,14 +89,20 @@
 
     @Override
     public void showNetworkError() {
-        loadingView.showImageTips(ImageUrls.emptyImage, R.string.error_network, ResourceUtils.getColor(this, R.color.text_secondary_color),
-                200, 200);
+        refreshLayout.setRefreshing(false);
+        loadingView.stopLoading();
+        // keep already loaded items visible instead of covering them with the error image
+        if (isListEmpty()) {
+            loadingView.showImageTips(ImageUrls.emptyImage, R.string.error_network, ResourceUtils.getColor(this, R.color.text_secondary_color),
+                    200, 200);
+        }
     }
 
     @Override
     public void showLoadError() {
         refreshLayout.setRefreshing(false);
-        if (recyclerView.getAdapter() == null || getListCount() <= 0) {
+        loadingView.stopLoading();
+        if (isListEmpty()) {
             String retryMsg = getString(R.string.painting_text_err_load);
             loadingView.showTextTips(R.string.painting_text_err_load, ResourceUtils.getColor(this, R.color.text_secondary_color),
                     TextSpanUtils.buildSpannable(retryMsg, retryMsg.length() - 4, retryMsg.length(), new RetrySpan()));
@@ -105,6 +114,10 @@
         return isFinishing();
     }
 
+    private boolean isListEmpty() {
+        return recyclerView.getAdapter() == null || getListCount() <= 0;
+    }
+
     protected abstract void onLoadMore();
     protected abstract void onRetry();
     protected abstract int getListCount();
@@ -114,6 +127,7 @@
 
         @Override
         public void onClick(View widget) {
+            showLoading();
             onRetry();
         }
 
